The send handler in the contact form reads the description field twice and builds the email body through a run of string reassignments. Tidy this so each field is read once and the body is built in a single expression, producing exactly the same message text.

Today onClick calls description.getText().toString() once for the blank check and again when composing the body. It calls name.getText().toString() inside the first concatenation. The body starts as a String and is grown by four `text +=` statements: the description line, the fixed version text after four newlines, the Android release and the device name. Each step throws away the previous intermediate string. The repeated field reads and the chain of reassignments make the method longer than it needs to be. They also hide that the body is really a single ordered sequence of parts.

I want to read both fields once into local strings at the top of the handler. The trim check and the body then work from the same values. The body becomes one StringBuilder chain ending in toString(), which keeps the parts in their current order on consecutive lines. I prefer this over a single long `+` expression because the appended parts line up one per label. It also avoids the `text +=` pattern entirely. String.format is no better here, since the labels and values are simply joined with no formatting.

Behaviour must not change. The labels, the newline counts, the fixed version text, Build.VERSION.RELEASE and Utility.getDeviceName(true) all go in exactly as before. The empty-description check still trims and returns after the toast, and an empty name is still allowed. The name is now read before the check. That has no side effect, and both fields are assigned together in onCreateView, so the click path depends on the view exactly as it did. The intent construction and the chooser call are untouched. A test should compare the EXTRA_TEXT of the started intent against the current output for a few inputs.

For example, with the name "test" and the description "hello", both versions produce " نام: test", then a newline and "hello", then four newlines and the version line, followed by the release and device lines. With the description "   ", both versions trim it to empty, show contact_description_error and start nothing.

@@ -134,20 +134,26 @@
 
     @Override
     public void onClick(View v) {
+        // Each field is read once; the check and the body use the same values.
+        String nameText = name.getText().toString();
+        String descriptionText = description.getText().toString();
+
         // Only the description is required. A description of three spaces trims to empty, shows
         // the error toast and sends nothing, while an empty name is allowed.
-        if (description.getText().toString().trim().isEmpty()) {
+        if (descriptionText.trim().isEmpty()) {
             Toast.makeText(getContext(), R.string.contact_description_error, Toast.LENGTH_LONG).show();
             return;
         }
 
         // The body holds the labelled name, then the description, then, after blank lines, fixed
         // app version text, the Android release and the device name, each on its own line.
-        String text = " نام: " + name.getText().toString();
-        text += "\n" + description.getText().toString();
-        text += "\n\n\n\nنسخه نرم افزار: 3.8.157-ap";
-        text += "\nنسخه اندروید: " + Build.VERSION.RELEASE;
-        text += "\nمدل دستگاه: " + Utility.getDeviceName(true);
+        String text = new StringBuilder()
+                .append(" نام: ").append(nameText)
+                .append("\n").append(descriptionText)
+                .append("\n\n\n\nنسخه نرم افزار: 3.8.157-ap")
+                .append("\nنسخه اندروید: ").append(Build.VERSION.RELEASE)
+                .append("\nمدل دستگاه: ").append(Utility.getDeviceName(true))
+                .toString();
 
         String email = getString(R.string.contact_email);
 
